Pulling down to refresh the bill list does not refresh it. A successful first-page reply is appended after the bills already shown, so every refresh duplicates the list. This callback also never closes the pull-down indicator on that path. A refresh answered with "no bills" keeps showing the old bills alongside a "no more" toast. Separately, if a later page comes back with the same paging position it was requested with, the next scroll fetches the same bills again. The list should show exactly what the server returns, and should stop paging when the position stops moving.

The success branch for result code 0000 decodes the orders field into a temporary list and then calls page.billList.addAll(billListBuff) whether or not the reply belongs to the first page. The callback already knows which page it is answering, because the error paths and the 9999 branch all check page.isFirstPage to decide whether the pull-down indicator has to be closed. The success path ignores that flag. A first page that answers a pull-down refresh therefore lands after the bills already on screen. Unless the activity empties the list before every refresh, which I still have to check and which it probably does not do, the user sees the old list followed by a second copy of its newest part.

The same branch ends with loadMoreSucceeded() only. In the success path nothing in this callback calls refreshSucceeded(), so a refresh that works is one outcome in which the spinner stays open. Every failure path except a cancelled request (code -1) closes it. That looks like an oversight, not a choice. The fix belongs in the same place as the replace logic, because both hinge on isFirstPage.

The 9999 branch has the matching problem. On the first page it closes the indicator, but it leaves billList untouched. If the user refreshes a list that already holds bills and the server now answers 9999, the list is not empty, so the empty view is skipped and the "no more" toast from bill_getdata_nomore appears over bills the server no longer returns. On the first page, 9999 can only mean there is nothing at all, so the held bills should go.

The paging position is the other weak spot. After a successful parse the callback stores stpos and stmon into page.startDate and page.endDate, and the activity probably sends those values with the next load-more request. If the server answers a later page with the same two values it was asked for, the callback stores them unchanged and calls loadMoreSucceeded(). The next scroll then asks for the same position and receives the same bills, which are appended again. Nothing stops this loop except the server eventually sending 9999.

My plan for the success branch is to branch on isFirstPage. On the first page the held bills are replaced by the decoded ones and the refresh indicator is closed. On later pages the bills are appended as today. To keep the first-page case and the 9999 case identical, I put the clear-then-fill step in a small private helper, replaceBills, and call it from both places. In the 9999 case it receives an empty list, and the adapter is notified so the old rows disappear before the empty view shows.

For the position, I compare the reply's stpos and stmon with the held startDate and endDate before storing them. The comparison goes in a private helper, isSamePosition. It calls equals on the reply's strings, which optString never returns as null, so a null startDate before the first load compares as different and is harmless. The check applies only to later pages. On a refresh, startDate and endDate may still hold the position reached by the old list, and a first page has no earlier request of its own to compare with. If the position repeats, the bills of that page are still appended once, since they are real bills. Then setNoMoreData() is called in place of loadMoreSucceeded(), which is the same call the 9999 branch uses for a later page. The position values are stored either way, because storing equal values changes nothing.

I considered treating an empty orders array as the end of paging. I rejected it: the server has its own end signal in 9999, and an empty month followed by a moved position may well be a valid reply that should let paging continue. I also considered not storing the position at all when it repeats. That gains nothing, because the values are identical.

Take an example of a refresh. Suppose the list holds 20 bills, isFirstPage is true, and the reply is 0000 with 10 orders, the newest 10 of those 20. Today the list grows to 30, with the 10 newest appearing twice, and the indicator is not closed by this callback. Under the new lines the list becomes exactly those 10, refreshSucceeded() closes the indicator, the adapter redraws, and loadMoreSucceeded() follows as before.

Now take a later page. Suppose startDate is "15" and endDate is "3", and the reply is 0000 with 8 orders and stpos "15", stmon "3". Today the 8 bills are appended, loadMoreSucceeded() is called, and the next scroll requests "15"/"3" again, which adds the same 8 bills once more. Under the new lines the 8 bills are appended once and setNoMoreData() ends paging. With stpos "16" instead, the behaviour matches today's: the bills are appended, the position moves on, and loadMoreSucceeded() is called.

The failure paths stay as they are. If decoding or parsing throws, the catch block still runs before any of the new logic. A failed refresh keeps the old list, closes the indicator, marks load-more failed and returns. The position is only stored after a successful parse, as today. The final else branch and showNetError are left alone.

The header comment and the inline comments describe the old behaviour: bills "appended to page.billList", and loadMoreSucceeded always ending the load-more state. I will rewrite those sentences so they state the replace-on-first-page rule, the repeated-position rule and the clearing on a first-page 9999. I will also extend the comment on the paging fields.

A test should cover four cases. First, a first-page 0000 reply with bills already held leaves billList equal to the decoded bills only, calls refreshSucceeded(), and notifies the adapter. Second, a later-page 0000 reply that repeats the held stpos and stmon appends once and calls setNoMoreData() rather than loadMoreSucceeded(). Third, a later page with a new position still calls loadMoreSucceeded() and stores the new values. Fourth, a first-page 9999 with bills held empties the list, shows the empty view, and shows no toast.

Nothing outside this class needs to change. The constructor and the fields BillActivity reads stay the same, and the activity still builds the callback with this, this, false and false.

@@ -1,8 +1,11 @@
 /*
  * Handles the network reply for one page of the bill list and feeds it into the owning
- * BillActivity. On code 0000 the encoded orders field is unpacked into BillItemInfo objects, which
- * are appended to page.billList before the adapter redraws. Code 9999 ends paging. Any other code,
- * or a network error, ends the refresh or load-more state and may show an empty or failed view.
+ * BillActivity. On code 0000 the encoded orders field is unpacked into BillItemInfo objects. A
+ * first-page reply answers a pull-down refresh, so its bills replace page.billList; bills of later
+ * pages are appended to it. The adapter redraws after either, and a later page that names the same
+ * paging position it was requested with ends paging. Code 9999 ends paging and, on the first page,
+ * also drops the bills held from before the refresh. Any other code, or a network error, ends the
+ * refresh or load-more state and may show an empty or failed view.
  * The callback reads and writes the activity's fields directly: isFirstPage decides whether the
  * pull-down indicator must be closed, and startDate and endDate carry the paging position.
  */
@@ -81,9 +84,12 @@
         if ("0000".equals(resultCode)) {
             // 成功获取个人账单
             List<BillItemInfo> billListBuff = new ArrayList<BillItemInfo>();
+            // Set when a later page names the same paging position that the page already holds.
+            boolean positionUnchanged = false;
             try {
                 JSONArray billArray;
-                // The paging fields are stored only after the orders are decoded and parsed.
+                // The paging fields are stored only after the orders are decoded and parsed. For a
+                // later page they are first compared with the position already held.
                 String dataEncode = dataJson.optString("orders");
                 String key = page.orderModel.secretKey;
                 // The orders field is decoded, decrypted with the order's sign key and unpacked, then
@@ -96,8 +102,11 @@
                     JSONObject obj = billArray.getJSONObject(i);
                     billListBuff.add(new BillItemInfo(obj));
                 }
-                page.startDate = dataJson.optString("stpos");
-                page.endDate = dataJson.optString("stmon");
+                String nextStart = dataJson.optString("stpos");
+                String nextEnd = dataJson.optString("stmon");
+                positionUnchanged = !page.isFirstPage && isSamePosition(nextStart, nextEnd);
+                page.startDate = nextStart;
+                page.endDate = nextEnd;
             } catch (Exception e) {
                 // On any decode or parse error, no bills are appended and the load is reported as
                 // failed.
@@ -113,16 +122,31 @@
             }
 
             // 刷新帐单列表界面.
-            page.billList.addAll(billListBuff);
-            // Appended items appear only after the adapter is notified; loadMoreSucceeded then
-            // ends the load-more state.
+            if (page.isFirstPage) {
+                // A first-page reply answers a pull-down refresh, so its bills take the place of
+                // those held from before instead of being appended after them.
+                replaceBills(billListBuff);
+                page.refreshLayout.refreshSucceeded();
+            } else {
+                page.billList.addAll(billListBuff);
+            }
+            // New items appear only after the adapter is notified. A later page that repeats the
+            // held position would be fetched again by the next load, so paging ends there;
+            // otherwise loadMoreSucceeded ends the load-more state.
             page.billAdapter.notifyDataSetChanged();
-            page.refreshLayout.loadMoreSucceeded();
+            if (positionUnchanged) {
+                page.refreshLayout.setNoMoreData();
+            } else {
+                page.refreshLayout.loadMoreSucceeded();
+            }
         } else if ("9999".equals(resultCode)) {
-            // For 9999, a first-page reply closes the refresh indicator, while a later page is
-            // marked as having no more data. An empty list shows the empty view; otherwise a short
-            // no-more toast appears.
+            // For 9999, a first-page reply means there are no bills at all, so the bills held from
+            // before a refresh are dropped and the refresh indicator is closed, while a later page
+            // is marked as having no more data. An empty list shows the empty view; otherwise a
+            // short no-more toast appears.
             if (page.isFirstPage) {
+                replaceBills(new ArrayList<BillItemInfo>());
+                page.billAdapter.notifyDataSetChanged();
                 page.refreshLayout.refreshSucceeded();
             } else {
                 page.refreshLayout.setNoMoreData();
@@ -148,4 +172,27 @@
                     : resultMsg);
         }
     }
+
+    /**
+     * Replaces the bills held by the page with the given ones. Used for first-page replies, which
+     * answer a pull-down refresh and so must not be stacked onto the list shown before it.
+     *
+     * @param bills bills of the first page, possibly none
+     */
+    private void replaceBills(List<BillItemInfo> bills) {
+        page.billList.clear();
+        page.billList.addAll(bills);
+    }
+
+    /**
+     * Tells whether the paging position named by a reply is the one the page already holds.
+     * Requesting that position again would only bring back the same bills.
+     *
+     * @param nextStart stpos of the reply
+     * @param nextEnd stmon of the reply
+     * @return true when both match the held startDate and endDate
+     */
+    private boolean isSamePosition(String nextStart, String nextEnd) {
+        return nextStart.equals(page.startDate) && nextEnd.equals(page.endDate);
+    }
 }
